Cell values whose text contains line breaks are drawn as a single run of text on one baseline, and their preferred size is only one line high. A two-line address or note is therefore unreadable in a cell, however tall the row is. We want each line of such text on its own row, aligned horizontally by itself, with the lines together placed by the cell's vertical alignment. Preferred size and clip arrows should reflect all the lines, blank ones at the end included. Text without line breaks must look and measure exactly as it does today.

The drawing code treats whatever toString returns as one line. It measures the whole string with stringWidth, derives one x and one y from the two alignments, and makes a single drawString call. Graphics.drawString does not move down to a new baseline at a line feed or carriage return, so a value with line breaks comes out as one long run. The class comment even says the text goes on one line, so this is a gap in what the renderer offers and not a slip in its arithmetic.

The measuring side has the same assumption. getPreferredSize returns the width of the entire string and one font height, so a layout that trusts it makes the column too wide and the row too short. Drawing and measuring have to change together: correct painting in a row sized for one line would still hide most of the text, and the header comment promises that layout and painting agree.

Take the value "North\nSouth" in a drawing area 100 wide and 40 high, and suppose the font has height 14, ascent 11 and descent 3, with the two words 30 and 40 pixels wide. Centred vertically, the present code computes (40 - 14) / 2 + 11 = 24 and draws everything on that one baseline. With two lines the block is 28 high, so the first baseline becomes (40 - 28) / 2 + 11 = 17 and the second 31. Right-aligned, the first line starts at x = 70 and the second at x = 60, so both end at the right edge. The preferred size becomes 40 by 28, where today its height is 14.

I split the text once per call and work from the resulting array. Splitting has to accept a line feed, a carriage return and line feed pair, and a lone carriage return, since values can come from any source. The pair has to be tried first, otherwise text with that ending would gain a blank line at every break. I pass a limit of -1 to split because the default drops empty strings at the end. Without it, a value made of nothing but a line feed would yield no lines at all and measure as zero high, and a trailing blank line would vanish without any sign of why.

For the vertical placement I only need the baseline of the first line, since the others follow at steps of the font height. The top case already gives it and stays as it is. The bottom case has to move up by all the lines but one, so that the last baseline sits where the only one sits now: in the example the first is 40 - 28 + 14 - 3 = 23 and the last 37, which is today's single baseline. The centred case just swaps one font height for the total height.

Horizontal placement has to happen per line. Using one x taken from the widest line would be shorter, but then a short line under a long one would be neither centred nor right-aligned in the cell, which is not what the alignment asks for. So the x calculation moves into the loop that draws, and each line is measured there. The existing remark about negative x still holds, now for a single line: a right-aligned line 120 pixels wide in a 100-pixel area still starts at -20.

Clip arrows need the size of the whole block. In an area 20 high, the two-line example is 28 high and overflows, yet the present check compares 14 with 20 and finds nothing clipped. The comparison and the Dimension handed to drawClipArrows should both use the widest line and the total height. Utilities.drawClipArrows already receives a size, so it probably needs nothing new, though how its arrows look against a tall block is worth checking by eye.

I considered a separate renderer for multi-line text and decided against it. The editor and renderer registry and the base data view both create this class directly, so a new one would help only cells that were set up for it. JCExpressionCellRenderer extends this class and delegates both draw and getPreferredSize with its display value, so it gains the behaviour with no work. The method signatures and the protected outline field stay as they are, and the helpers for splitting and measuring can be private.

For text without a break the array has one element equal to the string, the widest line is the string's own width, and the total height is one font height. The bottom formula then reduces to the area height minus the descent, and the centred one to the present expression, so the coordinates, the clip check and the preferred size all match today's. What callers will notice is limited to values with breaks, whose preferred size becomes taller and usually narrower.

Tests should pin that equivalence first, with a recording Graphics that checks the string and position for every pair of alignments on a single line. Then they should cover a two-line value at top, centre and bottom, with lines of unequal width under right and centre alignment. The three kinds of break should give the same lines, a trailing break should add one font height to the preferred size, and a value too tall only because of its second line should reach the clip arrows when hints are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a value's toString text into the cell's drawing area, with the origin at the area's
- * top-left corner, and measures that text for layout. draw takes x from the horizontal alignment
- * and the baseline from the vertical alignment. When the text is larger than the area and the cell
+ * top-left corner, and measures that text for layout. Each line break in the text starts a new
+ * line. draw takes x from the horizontal alignment, line by line, and the baselines from the
+ * vertical alignment of all lines together. When the text is larger than the area and the cell
  * asks for clip hints, draw passes the text's size to Utilities.drawClipArrows. getPreferredSize
  * measures with the cell's font when one is set, the same font draw uses, so layout and painting
  * agree.
@@ -20,7 +21,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * The default renderer: draws the value's text on one line, aligned as the cell asks.
+ * The default renderer: draws the value's text, split at its line breaks, aligned as the cell asks.
  */
 public class JCStringCellRenderer implements JCLightCellRenderer
 {
@@ -44,36 +45,43 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(selected ? cellInfo.getSelectedForeground() : cellInfo.getForeground());
 
-        int width = fontMetrics.stringWidth(valueString);
-        // LEFT, and any alignment other than RIGHT or CENTER, keeps x at 0. RIGHT and CENTER can
-        // give a negative x when the text is wider than the area: right-aligned text 120 pixels
-        // wide in a 100-pixel area starts at x = -20.
-        int x = 0;
-        int hAlign = cellInfo.getHorizontalAlignment();
-        if (hAlign == SwingConstants.RIGHT)
-            x = drawingArea.width - width;
-        else if (hAlign == SwingConstants.CENTER)
-            x = (drawingArea.width - width) / 2;
+        String[] lines = splitLines(valueString);
+        int width = getMaxWidth(fontMetrics, lines);
+        int lineHeight = fontMetrics.getHeight();
+        int height = lines.length * lineHeight;
 
-        // the baseline, placed as the vertical alignment asks
+        // the first line's baseline, placed as the vertical alignment asks for all lines together
         int y;
-        // In the centred case, an area 20 high with font height 14 and ascent 11 gives a baseline
-        // of (20 - 14) / 2 + 11 = 14.
+        // In the centred case, two lines in an area 40 high with font height 14 and ascent 11 give
+        // a first baseline of (40 - 28) / 2 + 11 = 17.
         int vAlign = cellInfo.getVerticalAlignment();
         if (vAlign == SwingConstants.TOP)
             y = fontMetrics.getAscent();
         else if (vAlign == SwingConstants.BOTTOM)
-            y = drawingArea.height - fontMetrics.getDescent();
+            y = drawingArea.height - height + lineHeight - fontMetrics.getDescent();
         else
-            y = (drawingArea.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
-        g.drawString(valueString, x, y);
+            y = (drawingArea.height - height) / 2 + fontMetrics.getAscent();
+
+        int hAlign = cellInfo.getHorizontalAlignment();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // LEFT, and any alignment other than RIGHT or CENTER, keeps x at 0. RIGHT and CENTER
+            // can give a negative x when the line is wider than the area: a right-aligned line 120
+            // pixels wide in a 100-pixel area starts at x = -20.
+            int x = 0;
+            if (hAlign == SwingConstants.RIGHT)
+                x = drawingArea.width - fontMetrics.stringWidth(lines[i]);
+            else if (hAlign == SwingConstants.CENTER)
+                x = (drawingArea.width - fontMetrics.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], x, y + i * lineHeight);
+        }
 
         // Arrows are drawn only when the cell's clip hints are nonzero and the text is too wide or
         // too tall; the arrow size is 4 pixels.
-        if ((width > drawingArea.width || fontMetrics.getHeight() > drawingArea.height)
+        if ((width > drawingArea.width || height > drawingArea.height)
             && cellInfo.getClipHints() != 0)
         {
-            Utilities.drawClipArrows(g, cellInfo, new Dimension(width, fontMetrics.getHeight()), 4,
+            Utilities.drawClipArrows(g, cellInfo, new Dimension(width, height), 4,
                                      drawClipArrowOutline);
         }
     }
@@ -88,6 +96,22 @@
             return new Dimension(0, 0);
         FontMetrics fontMetrics = cellInfo.getFont() != null ? g.getFontMetrics(cellInfo.getFont())
             : g.getFontMetrics();
-        return new Dimension(fontMetrics.stringWidth(valueString), fontMetrics.getHeight());
+        String[] lines = splitLines(valueString);
+        return new Dimension(getMaxWidth(fontMetrics, lines),
+                             lines.length * fontMetrics.getHeight());
+    }
+
+    // The limit of -1 keeps empty lines at the end of the text, so that they count in its height.
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static int getMaxWidth(FontMetrics fontMetrics, String[] lines)
+    {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, fontMetrics.stringWidth(lines[i]));
+        return width;
     }
 }
